Indicator 1.5 gives only two totals, a numerator and a denominator. Each is built from up to eleven account codes, and each code is read in two RECEITAS columns. When a result looks wrong, nobody can tell which account produced it without going back to the spreadsheet, and the year band decides which codes count. The indicator should also offer a per-account breakdown for both the numerator and the denominator, in list order. Each entry should be that code's combined contribution from both columns, and the entries should add up exactly to the totals returned today. The totals themselves must not change.

Today calculaNumerador and calculaDenominador each run two loops over a code array fixed by the constructor. The first loop reads TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G and the second reads DEDUCOES_FORMACAO_FUNDEB_M. Every non-zero cell is added into one running BigDecimal. The per-code values are read and then thrown away as soon as they are folded into the sum, so the class keeps no record of how a total was built.

This matters more here than for a single-account indicator. The code lists change with the year band. Before 2021 the numerator has eleven codes, from 2021 to 2023 it has eight, and from 2024 it has four. The denominator lists are shorter and partly use aggregate codes such as 1.7.1.0.00.0.0. Anyone checking a surprising ratio has to repeat the lookup by hand. The class already knows which codes apply and reads each cell, so it is the natural place to return the breakdown.

What I want is a public method per side, detalhaNumerador and detalhaDenominador. Each returns a Map from account code to that code's contribution, in array order. The contribution is the sum of the code's non-zero cells in the two columns. calculaNumerador and calculaDenominador keep their signatures and their results. The one existing caller builds the "1_5" Indicador from these two calls, and it must get exactly what it gets today.

The obvious alternative is to leave the two calculation methods alone and write separate breakdown methods next to them. That would mean a third and fourth copy of the same two-pass loop, and nothing would force the breakdown to agree with the totals. Instead I move the loop into one private helper, detalhaContas(String[] contas). The totals become a plain sum over the map's values, done by a small private somaDetalhe. With that, the breakdown and the totals cannot drift apart, and the duplicated loop between numerator and denominator goes away.

The helper first puts BigDecimal.ZERO under every code, so a code whose cells are all zero still appears, with zero. A caller can then see that a listed account contributed nothing instead of wondering whether it was looked up at all. The helper then runs the same two passes as now, in the same order: all G cells first, then all M cells. It keeps the same non-zero test and adds each value into that code's entry. The cell reads therefore happen in exactly the sequence the current methods use. I use a LinkedHashMap so the order follows CONTAS_NUMERADOR and CONTAS_DENOMINADOR. The map is returned wrapped in Collections.unmodifiableMap, so a caller cannot change a breakdown the class itself is summing.

I have to make sure the totals are really unchanged, including scale, because the existing comment points out that skipping zero cells keeps their scale out of the sum. BigDecimal.add is exact, so regrouping the additions per code does not change the value. The scale of a sum is the maximum of the operands' scales. Before, that maximum ran over ZERO (scale 0) and the non-zero cells. Now each code entry starts from ZERO and takes in its non-zero cells, and the total starts from ZERO and takes in the entries. That is the same maximum over the same set, so the returned BigDecimal equals today's in both value and scale. A code whose cells are all zero contributes ZERO with scale 0, which the starting ZERO already accounts for.

Take a 2024-band numerator where 1.7.1.3.00.0.0 holds 100 in G and -20 in M, 2.4.1.1.00.0.0 holds 50 in G and 0 in M, and the other two codes are empty. The current loop adds 100, then 50, then -20, and returns 130. The new helper yields 1.7.1.3.00.0.0 → 80, 1.7.1.7.50.0.0 → 0, 2.4.1.1.00.0.0 → 50 and 2.4.1.4.50.0.0 → 0. calculaNumerador sums those and returns 130. For the same data the denominator reads 1.7.1.0.00.0.0 and 2.4.1.0.00.0.0. Whatever those aggregate cells hold appears under those two keys, and their sum is what calculaDenominador returns.

A repeated code in a list is an edge case. None of the current arrays has one, but the map would merge it under one key. The initial put of ZERO just happens twice, and every pass iteration still adds into that key. So the key carries the doubled contribution, and the total still matches what two separate loop iterations would produce. A null cell value still throws, from the same compareTo call as before. An empty list would give an empty map and a total of ZERO, which keeps the denominator comment about empty lists true.

The breakdown methods read cells at call time, just like the totals, and nothing is cached between calls. A caller that asks for both the total and the breakdown reads the cells twice. Both reads go through the same dadosService and estruturaService and the code arrays fixed in the constructor, so they agree as long as the underlying data does not change in between. I keep it that way on purpose, because the class holds no state beyond the two arrays and the two services.

The comments need to follow the code. The class header says the two calculation methods run the two-pass loop themselves, and that is no longer literally true. It should say that they total a per-code breakdown built by that loop, and that the breakdown is public. The loop comments about zero cells and about the 100 and -20 example move into the helper, where that logic now lives. The field comment gains a sentence saying the breakdown keys follow the array order. The imports need java.util.Collections, LinkedHashMap and Map.

A test should cover each band with stubbed cells. For each band it should check that the keys of detalhaNumerador and detalhaDenominador equal the band's code list in order. It should check that the values equal the per-code G plus M sums, skipping zeros. It should also check that the sum of the values compares equal to, and has the same scale as, calculaNumerador and calculaDenominador. Putting a scale-2 value in one cell and scale-0 values elsewhere pins down the scale claim. The test should also check that the returned map rejects put.

The rounding mode, the constructor's year parsing and the three bands of codes stay exactly as they are. The only change a caller can notice is the two new public methods that return the breakdown.

@@ -2,9 +2,10 @@
  * Computes an indicator whose numerator and denominator are each the sum, over a year-selected
  * list of account codes, of cells from two RECEITAS columns. The constructor parses the current
  * structure's period year once and fixes both code lists for one of three bands (before 2021, 2021
- * to 2023, 2024 on). The two calculation methods have no year logic of their own. They run the
- * same two-pass loop over whichever arrays the constructor set, so the constructor must run
- * against the same structure the later reads use.
+ * to 2023, 2024 on). The calculation methods have no year logic of their own. They total a
+ * per-code breakdown built by the same two-pass loop over whichever arrays the constructor set,
+ * and that breakdown is also public so a result can be traced back to its accounts. The
+ * constructor must run against the same structure the later reads use.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.df;
 
@@ -19,12 +20,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculaIndicador1_5 extends CalculaIndicador {
 
 	/**
 	 * Set once in the constructor; unlike the neighbouring indicators, each band, including 2024
-	 * on, has non-empty lists here.
+	 * on, has non-empty lists here. The breakdown keys follow the order of these arrays.
 	 */
 	private String[] CONTAS_NUMERADOR;
 	private String[] CONTAS_DENOMINADOR;
@@ -67,48 +71,66 @@
 	}
 	@Override
 	public BigDecimal calculaNumerador() {
-		BigDecimal result = BigDecimal.ZERO;
-		// First pass: TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G for every code. Zero cells are
-		// skipped, which also keeps their scale out of the sum.
-		for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_NUMERADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-				result = result.add(celula.getValor());
-		}
+		return somaDetalhe(detalhaNumerador());
+	}
 
-		// Second pass over the same codes in DEDUCOES_FORMACAO_FUNDEB_M. An account holding 100 in
-		// the first column and -20 here adds 80 to the result.
-		for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_NUMERADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-				result = result.add(celula.getValor());
-		}
-
-		return result;
+	/**
+	 * Contribution of each numerator code, in list order: the sum of its non-zero cells in
+	 * TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G and DEDUCOES_FORMACAO_FUNDEB_M. The values add up to
+	 * calculaNumerador(). Cells are read on every call.
+	 */
+	public Map<String, BigDecimal> detalhaNumerador() {
+		return detalhaContas(CONTAS_NUMERADOR);
 	}
 
 	@Override
 	public BigDecimal calculaDenominador() {
-		BigDecimal result = BigDecimal.ZERO;
 		// Same two-column sum as the numerator, over the denominator list. An empty list would
 		// leave the result at zero, which the current bands never do.
-		for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_DENOMINADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-				result = result.add(celula.getValor());
+		return somaDetalhe(detalhaDenominador());
+	}
+
+	/**
+	 * Contribution of each denominator code, in list order, built like detalhaNumerador(). The
+	 * values add up to calculaDenominador().
+	 */
+	public Map<String, BigDecimal> detalhaDenominador() {
+		return detalhaContas(CONTAS_DENOMINADOR);
+	}
+
+	private BigDecimal somaDetalhe(Map<String, BigDecimal> detalhe) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (BigDecimal valor : detalhe.values()) {
+			result = result.add(valor);
 		}
-
-		for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_DENOMINADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-				result = result.add(celula.getValor());
-		}
-
 		return result;
 	}
 
+	private Map<String, BigDecimal> detalhaContas(String[] contas) {
+		Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i <= contas.length - 1; i++) {
+			detalhe.put(contas[i], BigDecimal.ZERO);
+		}
+
+		// First pass: TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G for every code. Zero cells are
+		// skipped, which also keeps their scale out of the sum.
+		for (int i = 0; i <= contas.length - 1; i++) {
+			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, contas[i]);
+			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
+				detalhe.put(contas[i], detalhe.get(contas[i]).add(celula.getValor()));
+		}
+
+		// Second pass over the same codes in DEDUCOES_FORMACAO_FUNDEB_M. An account holding 100 in
+		// the first column and -20 here contributes 80.
+		for (int i = 0; i <= contas.length - 1; i++) {
+			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, contas[i]);
+			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
+				detalhe.put(contas[i], detalhe.get(contas[i]).add(celula.getValor()));
+		}
+
+		return Collections.unmodifiableMap(detalhe);
+	}
+
 }
